When a branch of the tree is collapsed, its label shows only a child count, so a failed install or a disconnected client underneath goes unnoticed until someone opens every branch. A collapsed branch should give this away itself. If any row beneath it, at any depth, would be drawn as failed, the branch should be highlighted the way failed rows are, and its count should say how many, for example "Fixes   (3, 1 failed)". Branches with nothing wrong beneath them, expanded branches and leaves should keep the text and highlighting they have now.

The renderer already knows what a failure looks like, but it only applies that knowledge to the row it is asked to draw. A leaf update is checked against INSTALL_FAILED and DOWNLOAD_FAILED, a leaf client is checked against its own entry for the parent update, and any client is marked when it is disconnected. A branch that is not a client never gets statusFailed set, whatever sits beneath it.

That is a gap precisely when the branch is collapsed. The setText call already treats that case specially, because it adds the child count when the node is neither a leaf nor expanded. So the label admits that rows are hidden, yet says nothing about whether any of them need attention. In a tree whose highlighting exists to draw the eye to trouble, that is the one state where the eye has nothing to find.

Take a branch "Fixes" with three leaf updates, one of them INSTALL_FAILED. Collapsed, the present lines produce "Fixes   (3)" and statusFailed stays false, so the row looks healthy. With the new lines the hidden failures come to 1, the text becomes "Fixes   (3, 1 failed)" and statusFailed is true, so the row takes the red path. Once expanded, the text is plain "Fixes" again, the branch is not marked, and the failed leaf carries the mark as it does today.

To count hidden rows I need the failure rule as something I can ask about any node, not only about the value being drawn. At present the rule is spread through nested ifs in getTreeCellRendererComponent and writes into a local. I move it into isFailed, which takes a node and whether it is a leaf, with small helpers for the parent update name, the client's entries and the status comparison. The drawn row and the counted rows then go through the same code, so the number cannot drift away from what turns red on expansion.

Copying the checks into a second loop would leave less of the method disturbed, but then two versions of the rule would have to agree forever. The nested block is also the hardest part of the method to follow, so pulling it apart pays for itself here.

For walking the children I use the tree's own TreeModel. The leaf flag the renderer receives comes from the tree, and asking model.isLeaf for the hidden nodes keeps the count on the same footing. It also avoids leaning on further methods of SMBNode: the existing lines use getChildCount, getParent and getUserObject on it, and I would rather not assume more than that. Each child is cast to SMBNode, which is what happens to it anyway when it is drawn.

The count has to follow the leaf rule exactly. An update that has clients beneath it is not a leaf, and today its own status does not mark its row, so I do not count it either; its clients are judged individually. A disconnected client counts whether or not it is a leaf, because the present block for clients applies at any depth. A leaf client that is both disconnected and holding a failed copy of the update is still one row, and isFailed returns once for it.

I count rows, not distinct problems. A client that appears under two updates and is disconnected contributes two, because two rows will be red. Nested branches that are red only because of what they hide are not counted themselves, otherwise the same failure would be added again at every level. With a group holding one update that has two clients, one disconnected, the collapsed group reads "(1, 1 failed)": one direct child, one failing row somewhere below. The first number keeps its present meaning of direct children.

A collapsed client that is itself disconnected combines both texts. A client "host" with two children, one of them a failed update, currently reads "- X - host   (2)" and will read "- X - host   (2, 1 failed)". The prefix still goes on after the suffix, and if neither child fails the text is exactly what it is now. The client does not include itself in the number, since its own row is in plain view and already marked.

I considered a separate colour for branches that merely contain a failure. I decided against it: the number in the label already separates "this row failed" from "something inside failed", and the existing red, with white when selected, is what users have learnt to look for. Adding the number without colour would be too quiet, because a count in brackets is easy to skim past.

Disabled rows need no special case. A disabled node's failure is still counted, just as today its status is still examined after setEnabled. On a disabled branch the look and feel may well paint the text grey whatever the foreground, and there the number in the label is what carries the message.

The cost is a walk over the hidden subtree each time a collapsed branch is drawn or measured. Nothing is walked for leaves or expanded branches. For trees of updates and clients that is probably small, and it means the label always reflects the current statuses at the moment of drawing. One thing still has to be checked: Swing remembers row widths, so if a hidden node's status changes while its branch stays collapsed, whoever refreshes the tree may have to notify the branch too, or the longer label could be cut short. Likewise, an update without a status, which already throws when its own leaf is drawn, would now throw when a collapsed ancestor is drawn; updates presumably always have one, since I keep the comparison as it stands.

Nothing changes for callers in how the renderer is set up. SMBtree creates it with the no-argument constructor and then supplies the three disabled icons, and those calls behave as before. All the new methods are private, so the class offers no new surface. The file and class comments, along with the one above the red letters, describe failure as a matter of the row alone, so they have to mention hidden rows as well.

A test should build a small SMBNode tree and call getTreeCellRendererComponent directly. It should pin the unchanged "   (3)" suffix for a healthy collapsed branch, the ", 1 failed" form with one failing leaf, a failure two levels down, and the plain text of the same branch when expanded. It should also cover an unselected and a selected collapsed branch to fix red and white, a non-leaf update with a failed status that must not be counted, and a healthy branch drawn straight after a failing one, because the same component serves every row.

@@ -3,7 +3,9 @@
  * SMBNode, so any other node type throws ClassCastException. getTreeCellRendererComponent builds
  * the row text, decides from the node's user object whether the row marks a failure, then picks
  * the colours and the icon and returns the renderer itself. A row fails when it is a failed
- * update, a client whose copy of its parent update failed, or a disconnected client. The three
+ * update, a client whose copy of its parent update failed, or a disconnected client. A collapsed
+ * branch is marked as well when any row beneath it fails, and its text tells how many do; the
+ * hidden nodes are read through the tree's model and must be SMBNode objects too. The three
  * disabled-icon fields are filled by the constructors or setters and are read only for nodes that
  * are themselves disabled.
  */
@@ -18,9 +20,11 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 // A Renderer that changes icons depending on whether the node is disabled or not,
-// and highlights failed updates and disconnected clients.
+// and highlights failed updates and disconnected clients, also on the collapsed
+// branches that hide them.
 
   public class SMBRenderer extends DefaultTreeCellRenderer {
     protected Icon disabledLeafIcon;
@@ -48,9 +52,16 @@
                                                    boolean hasFocus) {
       String stringValue = tree.convertValueToText(value, sel,
                                         expanded, leaf, row, hasFocus);
-        // Only collapsed branches get a child count, for example a closed node "Fixes" with three
-        // children reads "Fixes   (3)"; leaves and expanded branches keep the plain text.
-        setText(stringValue + ((!leaf && !expanded)?"   (" + ((SMBNode)value).getChildCount() + ")":""));
+      // Only collapsed branches get a child count, for example a closed node "Fixes" with three
+      // children reads "Fixes   (3)", or "Fixes   (3, 1 failed)" if one hidden row is a failure;
+      // leaves and expanded branches keep the plain text.
+      int hiddenFailures = 0;
+      if(!leaf && !expanded) {
+        hiddenFailures = countFailures(tree.getModel(), value);
+        stringValue += "   (" + ((SMBNode)value).getChildCount() +
+                       ((hiddenFailures > 0)?", " + hiddenFailures + " failed":"") + ")";
+      }
+      setText(stringValue);
       boolean treeIsEnabled = tree.isEnabled();
       boolean nodeIsEnabled = ((SMBNode)value).isEnabled();
       // A row is drawn enabled only when both the tree and the node are enabled.
@@ -58,55 +69,18 @@
       boolean statusFailed = false;
       boolean iconDefined = false;
       setEnabled(isEnabled);
-      // Check the status of this update/fix if the node is a leaf.
-      // If it's install or download failed, the text is drawn in red.
-      if(leaf) {
-        Object userObject = ((SMBNode)value).getUserObject();
-		if (userObject instanceof SMBupdate) {
-          // An update leaf fails on either INSTALL_FAILED or DOWNLOAD_FAILED.
-          statusFailed = ((SMBupdate)userObject).getUpdateStatus().equals(UpdateStatus.INSTALL_FAILED) ||
-                         ((SMBupdate)userObject).getUpdateStatus().equals(UpdateStatus.DOWNLOAD_FAILED);
-		}
-        else {
-          String parentUpdateName = null;
-          if(userObject instanceof SMBclient) {
-            SMBclient cli = (SMBclient)userObject;
-
-            // A client under an update node is judged by the client's own entry for that update,
-            // matched by name; without an update parent the name stays null, so no entry can
-            // match.
-            Object parentValue = ((SMBNode)value).getParent();
-            if(parentValue != null) {
-              Object parentUserObject = ((SMBNode)parentValue).getUserObject();
-              if (parentUserObject != null && parentUserObject instanceof SMBupdate)
-                parentUpdateName = ((SMBupdate)parentUserObject).getName();
-            }
-            if(cli.getUpdates() != null) {
-              for(int i=0; i<cli.getUpdates().length; i++) {
-                if(cli.getUpdates()[i] != null && cli.getUpdates()[i].getName().equals(parentUpdateName)) {
-                  if( cli.getUpdates()[i].getUpdateStatus().equals(UpdateStatus.INSTALL_FAILED) || cli.getUpdates()[i].getUpdateStatus().equals(UpdateStatus.DOWNLOAD_FAILED)) {
-                    statusFailed = true;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      // The text is drawn in red if the row itself is a failure, or if it is a collapsed branch
+      // that hides one.
+      statusFailed = isFailed((SMBNode)value, leaf) || hiddenFailures > 0;
       // If it's a client then prefix the text with "- X - " if disconnected.
-      Object userObject = ((SMBNode)value).getUserObject();
-	  // Applies to client nodes at any depth, and runs after the count suffix, giving text such as
-	  // "- X - host   (2)".
-	  if (userObject instanceof SMBclient) {
-            SMBclient cli = (SMBclient)userObject;
-            if(cli != null && cli.getDisconnected()) {
-                setText("- X - " + getText());
-                statusFailed = true;
-            }
-		}
+      // Applies to client nodes at any depth, and runs after the count suffix, giving text such as
+      // "- X - host   (2)".
+      if(isDisconnected((SMBNode)value))
+        setText("- X - " + getText());
 
       if(statusFailed) {
-        // Red letters (white when selected) for failed fixes and disconnected clients.
+        // Red letters (white when selected) for failed fixes, disconnected clients and the
+        // collapsed branches that hide any of them.
         ((SMBNode)value).getUserObject();
         // A failed row that is selected turns white so it stays readable on the selection
         // background.
@@ -161,6 +135,71 @@
       // relies on.
       return this;
     }
+
+    // Counts the rows at any depth beneath the parent that are failures themselves. A branch that
+    // only contains failures is not counted, so no failure is added twice.
+    private int countFailures(TreeModel model, Object parent) {
+      int failures = 0;
+      int childCount = model.getChildCount(parent);
+      for(int i=0; i<childCount; i++) {
+        Object child = model.getChild(parent, i);
+        boolean childIsLeaf = model.isLeaf(child);
+        if(isFailed((SMBNode)child, childIsLeaf))
+          failures++;
+        if(!childIsLeaf)
+          failures += countFailures(model, child);
+      }
+      return failures;
+    }
+
+    // Tells whether the node's own row is a failure, whatever is beneath it.
+    private boolean isFailed(SMBNode node, boolean leaf) {
+      if(isDisconnected(node))
+        return true;
+      // The update status only matters on leaves.
+      if(!leaf)
+        return false;
+      Object userObject = node.getUserObject();
+      if(userObject instanceof SMBupdate)
+        return isFailedStatus(((SMBupdate)userObject).getUpdateStatus());
+      if(userObject instanceof SMBclient)
+        return hasFailedUpdate((SMBclient)userObject, getParentUpdateName(node));
+      return false;
+    }
+
+    private boolean isDisconnected(SMBNode node) {
+      Object userObject = node.getUserObject();
+      return userObject instanceof SMBclient && ((SMBclient)userObject).getDisconnected();
+    }
+
+    // A client under an update node is judged by the client's own entry for that update, matched
+    // by name; without an update parent the name is null, so no entry can match.
+    private boolean hasFailedUpdate(SMBclient cli, String updateName) {
+      if(cli.getUpdates() != null) {
+        for(int i=0; i<cli.getUpdates().length; i++) {
+          if(cli.getUpdates()[i] != null && cli.getUpdates()[i].getName().equals(updateName) &&
+             isFailedStatus(cli.getUpdates()[i].getUpdateStatus()))
+            return true;
+        }
+      }
+      return false;
+    }
+
+    private String getParentUpdateName(SMBNode node) {
+      Object parentValue = node.getParent();
+      if(parentValue != null) {
+        Object parentUserObject = ((SMBNode)parentValue).getUserObject();
+        if(parentUserObject instanceof SMBupdate)
+          return ((SMBupdate)parentUserObject).getName();
+      }
+      return null;
+    }
+
+    private boolean isFailedStatus(Object status) {
+      return status.equals(UpdateStatus.INSTALL_FAILED) ||
+             status.equals(UpdateStatus.DOWNLOAD_FAILED);
+    }
+
     public void setDisabledLeafIcon(Icon icon) {
       disabledLeafIcon = icon;
     }
